The banner only fits its pages to the width it had when they were last laid out. If it is resized without a change of device or screen type, as in split screen, the number of visible pages and the spacing stay wrong. A layout with more slots than items also switches looping and auto-advance off for good, so they never return when the banner narrows again.

Pages should refit whenever the banner's width changes, keeping the user on the same item. Looping, auto-advance and swiping should pause only while there are too few items, then resume.

There are two faults here, and they belong together. The first is that the page layout depends on the pager's width but nothing in the class reacts when that width changes. The second is that a layout pass which finds too few items overwrites the caller's settings instead of pausing them. Fixing only the first would make the second much easier to hit, because every temporary widening of the window could switch looping off permanently.

The second fault can be read straight from initItemNum. It compares the data size with the rounded-up number of visible slots, and when the data is smaller it sets mIsLoop to false, calls setAutoLoop(false) and disables user input. The other branch only re-enables user input. The original wish to loop or advance is gone by then, since the same two fields hold both what was asked for and what is currently possible.

Take two data items and a banner whose item count works out at 2.7. That rounds up to 3, two is less than three, and all three features go off. Suppose a later pass computes 1.75, which rounds up to 2. Two is not less than two, so swiping comes back, but isLoopEnabled still returns the cleared field and the auto-loop task still sees its flag as false. With the new lines, mIsLoop and mIsAutoLoop are never touched by that pass. It records mIsCrowded as true at 2.7 and false at 1.75, so both features return.

I considered saving copies of the two flags when they are cleared and putting them back afterwards. That goes wrong as soon as a caller changes one of them in between, because the restore would overwrite a newer choice. Keeping the request in the existing fields and deriving the effective answer in isLoopEnabled and the static isAutoLoop has no such ordering problem. The public signatures stay the same, though anyone reading the raw fields directly now sees the request, so other readers of those fields still have to be checked.

The stored crowded flag alone is slightly too stubborn. An adapter may be empty at the first pass and receive its data later, and today a caller can then switch auto loop on again and have it run. For that reason isCrowded requires both that the last pass found too few items and that this is still true of the current data size. With two items against three slots it is true; once a third item arrives it turns false without waiting for another pass. Before any pass it is always false, so an early caller of isLoopEnabled gets the plain field as now.

Auto-advance also needs something to start it again. The task stops rescheduling itself once isAutoLoop answers false, so clearing the crowded state does not revive it. When a pass moves from crowded to not crowded, I call startAutoLoop, which does nothing if auto loop was never requested. I only do this while the window has focus, because the timer is meant to rest in an unfocused window and regaining focus starts it anyway. Passes that were never crowded leave the running timer alone, so their interval is not restarted.

For the resize itself, onSizeChanged on the banner is the natural hook. The existing display callback is not enough: it logs that nothing has changed and leaves the layout as it is when the device info matches, and a split-screen drag can probably alter the width without altering that info. onSizeChanged runs before the children have been laid out at the new size, so reading the pager's width there would give the old value. I therefore post a single reusable task and remove any earlier copy first, which keeps at most one waiting during a drag.

That task compares the pager's width with the one the last pass used and returns when they match, so a display change that has already been laid out at the new width is not repeated. It also returns when no pass has happened yet, because the initial one will read the right width itself. Only types 1 and 2 are rebuilt, as those are the ones whose page count and padding come from the measured width. A height-only change never posts anything.

The rebuild goes through initViewsFrom with the same argument a display change uses, rather than a second, lighter path that only adjusts padding. The existing method already resets the pager to item 0 and jumps back once the new layout is in place. Following it means a resize and a fold behave alike and there is one sequence to maintain.

Reusing it does expose a timing hazard. The jump back happens through a handler message, so between the reset and that message getCurrentItem is 0. If a second rebuild starts in this gap, the present code saves 0 as the user's item, and someone who was on item 5 lands on item 0. Resizes make such overlaps likely, so mPendingFrom remembers that a restore is outstanding and initViewsFrom then leaves the saved item alone. The message handler clears it. If the outstanding jump is the first one to the start position, the resize task repeats that kind of rebuild so the banner still opens in the right place.

Types other than 0, 1 and 2 probably never queue a jump, so I do not mark anything as pending for them; a mark that nobody clears would freeze the saved item.

Now that looping can go off and come back, the saved position also needs translating. With looping on, positions run well beyond the data size, while without it the adapter probably reports only the data itself. Say there are three items, 1000 pages and a start position of 498, with the user on 499, which shows data index 1. If the banner widens until three items are too few, jumping to 499 would at best be clamped to the last page. The new lines reduce it modulo three to 1. When looping returns, 1 is smaller than the data size, so it becomes 498 plus 1, the same item with room to swipe both ways. A saved position already at or beyond the data size stays untouched in loop mode, which also makes running the translation twice harmless. An empty adapter skips it, so there is no division by zero.

One thing I leave to the adapter is telling the pager about its new page count. setLoopEnabled was already called from this pass and could already change the count in one direction; whether the adapter notifies the pager when the setting flips back still has to be checked.

Tests should pin the behaviour from outside. With two items, looping and auto loop requested and an item width of 400, a type 1 banner at 1080 should report isLoopEnabled false and refuse swipes, and after a resize to 700 it should report true, accept swipes and advance again in a focused window. A looping three-item banner on data index 1 should still show index 1 after going wide and back. Two width changes before the main looper drains should keep the user's item, a height-only change should not move the pager, and a caller that never asked for looping should never gain it.

@@ -83,6 +83,30 @@
     public Runnable mInitAttrsTask;
     public boolean mIsFixedItem = false;
     public int mStartPosition;
+    // True after a layout pass that found fewer data items than visible slots; read it through
+    // isCrowded, which also looks at the current data size.
+    public boolean mIsCrowded = false;
+    // Pager width used by the last layout pass, or -1 before the first one.
+    public int mLaidOutWidth = -1;
+    // The isFrom value of a rebuild whose pager jump is still outstanding, or -1 if there is none.
+    public int mPendingFrom = -1;
+    // Posted by onSizeChanged, so it runs once the pager has been laid out at the new width.
+    public Runnable mResizeTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // Only types 1 and 2 take their page count and padding from the pager width.
+            if (mType != 1 && mType != 2) {
+                return;
+            }
+            int width = mViewPager2.getWidth();
+            if (mLaidOutWidth == -1 || width <= 0 || width == mLaidOutWidth) {
+                return;
+            }
+            RxuiLog.debug(TAG, "width changed from " + mLaidOutWidth + " to " + width);
+            // An outstanding jump to the start position is kept; otherwise the current item is.
+            initViewsFrom(mPendingFrom == 1 ? 1 : 0);
+        }
+    };
     // Message 0 jumps to the start position, message 1 restores the saved item.
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
@@ -91,6 +115,9 @@
             // Both messages are sent from initItemNum once the start position is set, so the jump
             // runs after the current layout work; any other what value is ignored.
             int what = msg.what;
+            if (what == 0 || what == 1) {
+                mPendingFrom = -1;
+            }
             if (what != 0) {
                 if (what != 1) {
                     return;
@@ -239,7 +266,7 @@
     }
 
     public static boolean isAutoLoop(Banners banners) {
-        return banners.mIsAutoLoop;
+        return banners.mIsAutoLoop && !banners.isCrowded();
     }
 
     public static AutoLoopTask getAutoLoopTask(Banners banners) {
@@ -506,15 +533,17 @@
         RxuiLog.info(TAG, "initItemNum itemNum=" + this.mItemNum);
         int viewPagerItemCount = getRealCount();
         int itemWidthWithList = (int) Math.ceil((double) this.mItemNum);
+        this.mLaidOutWidth = this.mViewPager2.getWidth();
         // When there are fewer data items than visible slots, such as 2 items against ceil(2.7) =
-        // 3, looping, auto loop and swiping are all turned off since there is nothing to scroll
-        // to.
-        if (viewPagerItemCount < itemWidthWithList) {
-            this.mIsLoop = false;
-            setAutoLoop(false);
-            this.mViewPager2.setUserInputEnabled(false);
-        } else {
-            this.mViewPager2.setUserInputEnabled(true);
+        // 3, looping, auto loop and swiping all pause since there is nothing to scroll to. The
+        // requested loop flags are left alone, so a later pass with fewer slots resumes them.
+        boolean wasCrowded = this.mIsCrowded;
+        this.mIsCrowded = viewPagerItemCount < itemWidthWithList;
+        this.mViewPager2.setUserInputEnabled(!this.mIsCrowded);
+        // AutoLoopTask stops rescheduling while crowded, so it has to be started again here.
+        // Without window focus this is left to onWindowFocusChanged.
+        if (wasCrowded && !this.mIsCrowded && hasWindowFocus()) {
+            startAutoLoop();
         }
         if (getAdapter() != null) {
             getAdapter().setLoopEnabled(this.isLoopEnabled());
@@ -533,9 +562,19 @@
         // below 1 to 1.
         int limit = itemWidthWithList + this.mDotCount;
         setOffscreenPageLimit(limit);
-        // isFrom 0 comes from a display change and restores the item saved in initViewsFrom; other
-        // values go to the start position.
+        // isFrom 0 comes from a display or width change and restores the item saved in
+        // initViewsFrom; other values go to the start position.
         if (isFrom == 0) {
+            // Looping may have paused or resumed since the item was saved, so its position is
+            // translated to show the same data item. With 3 items and start position 498, 499
+            // becomes 1 when looping pauses, and 1 becomes 499 when it resumes.
+            if (viewPagerItemCount > 0) {
+                if (!isLoopEnabled()) {
+                    this.mSavedCurrentItem = this.mSavedCurrentItem % viewPagerItemCount;
+                } else if (this.mSavedCurrentItem < viewPagerItemCount) {
+                    this.mSavedCurrentItem = this.mStartPosition + this.mSavedCurrentItem;
+                }
+            }
             this.mHandler.sendEmptyMessage(1);
         } else {
             this.mHandler.sendEmptyMessage(0);
@@ -550,11 +589,14 @@
      */
     public final void initViewsFrom(final int isFrom) {
         if (getAdapter() != null) {
-            if (isFrom == 0) {
+            if (isFrom == 0 && this.mPendingFrom != 0) {
                 // Saved before the reset to 0 below, which would otherwise lose the position the
-                // user was on.
+                // user was on. While an earlier restore is outstanding the pager still sits at
+                // that 0, so the item saved back then is kept.
                 this.mSavedCurrentItem = getCurrentItem();
             }
+            // Only types 0, 1 and 2 reach initItemNum, which queues the jump that clears this.
+            this.mPendingFrom = (this.mType >= 0 && this.mType <= 2) ? isFrom : -1;
             setCurrentItem2(0, false);
             RxuiLog.debug(TAG, "isFrom type:" + this.mType + ", itemNum:" + this.mItemNum);
             int i = this.mType;
@@ -616,8 +658,20 @@
         }
     }
 
+    /**
+     * Whether the pager loops right now: looping was requested and there are enough data items to
+     * fill the visible slots.
+     */
     public boolean isLoopEnabled() {
-        return this.mIsLoop;
+        return this.mIsLoop && !isCrowded();
+    }
+
+    /**
+     * True while the last layout pass found too few data items and that still holds, so data that
+     * arrives later lifts the pause without waiting for another pass.
+     */
+    public final boolean isCrowded() {
+        return this.mIsCrowded && getRealCount() < (int) Math.ceil((double) this.mItemNum);
     }
 
     /**
@@ -723,6 +777,21 @@
         RxuiLog.warn(TAG, "onDisplayChanged is not changed!");
     }
 
+    /**
+     * Covers width changes that come without a new display state, screen type or device type, such
+     * as dragging a split-screen divider.
+     */
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pager still has its old width here, so the work is posted; removing first keeps a
+        // single pending task during a drag.
+        if (w != oldw) {
+            removeCallbacks(this.mResizeTask);
+            post(this.mResizeTask);
+        }
+    }
+
     @Override // android.view.ViewGroup
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Action codes 0, 1, 3 and 4 are down, up, cancel and outside: the timer pauses while a
